A menu or submenu that ends up with nothing in it cannot explain itself. An empty submenu has its cascade item removed when the finished menu is fetched, and an empty root menu comes back blank. Code that wants a greyed-out note such as "No profiles" has to work out for itself that there is nothing to list. Let a builder be given a text to show when its menu has no entries, as a disabled item with the same text treatment as other disabled entries. Menus that do not ask for this must behave as today.

The builder already has a firm opinion about emptiness, and only one. In refreshSubmenus, a child whose menu has an item count of 0 gets its cascade item disposed, and a menu that is itself empty returns before finish is reached. That is a good default for a submenu that would open onto nothing, but it leaves a caller no way to say that the emptiness is worth telling the user about.

The need is real in this program. SftpConnectPage adds a disabled "No profiles" entry through addDisabledEntry, so the pattern exists, but the caller has to know at the right moment that nothing else is coming. ContextMenu opens an "Edit With" submenu and fills it from several sources, which probably makes that harder: no single contributor knows whether the others produce anything. The builder is the one place that sees the final count, so the decision belongs there.

I want a setter on the builder, setPlaceholder, that stores a text and does nothing visible until the menu is completed. This mirrors how separators work here: the wish is recorded early and acted on only when it is known to make sense. An alternative is an extra argument on the method that creates a submenu, but that would leave the root builder without the option, and an empty root is just as mute as an empty submenu.

The text should look exactly like any other disabled entry. addDisabledEntry rejects an empty string, translates the text, and escapes mnemonics with the tab handling for macOS. I do not want a second copy of that, so I split it: toDisabledText does the checking and conversion, appendDisabledItem creates the disabled push item, and addDisabledEntry calls the first, then inserts a pending separator, then calls the second. The order of those steps is the one it has now, so its callers get the same item and the same separator.

The setter runs toDisabledText at once and keeps the result. That way an empty text trips the assertion in the call that passes it, instead of later inside getMenu, where the culprit would be hard to find. It takes a literal text, as addDisabledEntry does. A caller that has a key for Texts can look it up first, so I see no reason for a second setter.

The split also matters for separators. Suppose a submenu holds one cascade item and a separator has been requested after it, so separatorPending is true. If that cascade item is then pruned, going through addDisabledEntry would put a separator above the placeholder, which breaks the rule in the class comment that none appears first. Calling appendDisabledItem directly avoids this, because it never consults the flag.

In refreshSubmenus the two emptiness tests each gain a condition. The early return applies only when placeholder is null, and a child is disposed only when its own placeholder is null. A child that has one goes down the recursive branch instead, with no children to walk, and receives its disabled item there. The placeholder step has to come after the loop over children, since pruning them is what may leave the menu without entries.

That last point means an item count of 0 is too weak a test. Take a submenu holding an empty cascade item, a separator and another empty cascade item. Its count is 3 on entry, and pruning leaves 1, the separator alone. So insertPlaceholderIfNeeded looks for any item whose style is not SWT.SEPARATOR. If it finds one it leaves the menu alone; otherwise it disposes the leftover separators and appends the placeholder. Under the present lines this submenu stays in the parent with a lone line in it; with a placeholder of "Nothing here" it holds that one disabled item. Without a placeholder it stays as it is today.

The simple case reads as follows. With an "Edit With" submenu that nobody fills, the present test sees a count of 0 and disposes the cascade item, so the parent loses the entry. If the child has been given "No editors", the condition is false, the recursion adds one disabled item, and the parent keeps "Edit With" with that note inside, assuming the translation returns the text unchanged. If one real action is added to the child, the search finds a non-separator item and the placeholder never appears.

One consequence deserves attention: finish is now called on the listener of a menu that shows only its placeholder, where an empty menu skips it. I think that is right, because the menu is no longer empty, and a menu holding nothing but an addDisabledEntry item already reaches finish in the same way. The placeholder itself is not handed to the listener, just as disabled entries are not. How SearchInput copes with having no registered items still has to be checked, but it is not a new situation for it.

There is a neighbouring oddity I leave alone. A submenu without a placeholder whose only item is an empty submenu is not empty when tested, so it survives after its child is pruned. Its cascade item then counts as an entry for the parent, and the parent's placeholder stays away. Changing that would alter menus that never asked for this option, so it should be decided separately.

Tests should pin down an empty submenu with a placeholder, checking that the cascade item survives and holds exactly one disabled item, and the same submenu without one, which must still vanish. They should also cover an empty root with a placeholder, a menu with a real entry where the text must not appear, and the case of two pruned submenus around a separator, where the result must be a single item with no separator. Finally, an empty text passed to the setter should fail there and then, and a second getMenu on a root showing only its placeholder should not add it twice.

@@ -3,7 +3,8 @@
  * child builder that keeps the same factory choice. Separators are deferred: markSeparatorNeeded
  * only sets a flag, and the separator is inserted before the next item, so none appears first or
  * last. getMenu may only be called on the root builder. It removes cascade items whose submenu
- * stayed empty and calls finish on each listener it reaches.
+ * stayed empty, unless setPlaceholder gave that submenu a text to show instead, and calls finish
+ * on each listener it reaches.
  */
 package nortania;
 
@@ -23,6 +24,9 @@
   private final MenuItem menuItem;
   private SearchInput listener;
   private boolean separatorPending;
+  // Ready for display: already translated and escaped. Null if an empty menu is to stay empty.
+  @Nullable
+  private String placeholder;
 
   public MenuBuilder2(boolean useAlternativeFactory, @NotNull Menu menu) {
     this(useAlternativeFactory, menu, null);
@@ -82,6 +86,15 @@
   }
 
   public void addDisabledEntry(String s) {
+    String text = toDisabledText(s);
+    insertSeparatorIfNeeded();
+    appendDisabledItem(text);
+  }
+
+  /**
+   * Checks, translates and escapes the text of a disabled entry.
+   */
+  private String toDisabledText(String s) {
     Assertions.assertTrue(Strings.nullIfEmpty(s) != null);
     s = Translations.translateNonNull(s, ComponentType.menuItem, menu.getShell());
     // A tab separates the label from the accelerator text. On macOS only the label before the tab
@@ -95,7 +108,13 @@
     else {
       s = Mnemonics.escape(s);
     }
-    insertSeparatorIfNeeded();
+    return s;
+  }
+
+  /**
+   * Expects a text from toDisabledText. A pending separator is left to the caller.
+   */
+  private void appendDisabledItem(String s) {
     MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
     menuItem.setText(s);
     menuItem.setEnabled(false);
@@ -113,16 +132,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the text of a disabled entry that is shown if this menu has no entries once getMenu is
+   * called on the root builder. A submenu with a placeholder is kept even if nothing was added to
+   * it. The text is treated like that of addDisabledEntry.
+   *
+   * The entry is only inserted by getMenu, so until then isEmpty still reports an empty menu.
+   */
+  public void setPlaceholder(@NotNull String s) {
+    placeholder = toDisabledText(s);
+  }
+
   private void refreshSubmenus() {
 
-    // An empty menu returns early, so its children are not pruned and finish is not called.
-    if(menu.getItemCount() == 0) {
+    // An empty menu without a placeholder returns early, so its children are not pruned and finish
+    // is not called.
+    if(menu.getItemCount() == 0 && placeholder == null) {
       return;
     }
 
     for(Object o : children) {
       MenuBuilder2 builder = (MenuBuilder2)o;
-      if(builder.menu.getItemCount() == 0) {
+      if(builder.menu.getItemCount() == 0 && builder.placeholder == null) {
         // Removes the cascade item that led to the empty submenu.
         builder.menuItem.dispose();
       }
@@ -130,7 +161,31 @@
         builder.refreshSubmenus();
       }
     }
+    // Only now is it known which submenus are left.
+    insertPlaceholderIfNeeded();
     listener.finish();
+  }
+
+  private void insertPlaceholderIfNeeded() {
+    if(placeholder == null || hasEntries()) return;
+    // Separators can be left over from between removed submenus.
+    for(MenuItem separator : menu.getItems()) {
+      separator.dispose();
+    }
+    // Bypasses a pending separator, which would otherwise become the first item.
+    appendDisabledItem(placeholder);
+  }
+
+  /**
+   * Unlike isEmpty, this does not count separators.
+   */
+  private boolean hasEntries() {
+    for(MenuItem item : menu.getItems()) {
+      if((item.getStyle() & SWT.SEPARATOR) == 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void addItemOrDefault(Action action, boolean asDefault) {
